The screen test helpers let a test do things no user could do, and they carry on silently when an action does not happen. Picking a drawer item that is missing or disabled still returns whatever screen was already showing. Tapping a disabled or hidden view still runs its click listener. Reading the dialog can return one that was already dismissed. Tapping a list row ignores disabled rows and passes the position as the row id instead of the adapter's id. Each of these should fail clearly or behave as a real tap does, so tests cannot pass for the wrong reason.

These helpers are meant to drive the app as a user would. Several of them fall short of that in the same way: they perform an action through a programmatic back door that skips the checks the framework makes on a real touch, and none of them look at whether the action actually happened. Because the helpers then go on to read state, a test can end up asserting on a screen, view or dialog that the action never reached.

Take open first. It calls performIdentifierAction on the navigation menu, ignores the boolean that comes back, idles, and returns the fragment in content_frame. performIdentifierAction returns false when the id is not in the menu or the item is disabled. In both cases nothing is selected, so content_frame still holds the previous screen. For example, start() followed by open(activity, someIdNotInTheMenu) returns the start screen's fragment. A test that expects that same type passes, and a test that expects another type fails with a misleading cast or assertion error. I want open to check the item first with findItem, refuse when it is null, hidden or disabled, and then also fail when performIdentifierAction reports false. Hidden items matter because the menu still dispatches them although no user can see them.

The check on the return value also fires when the navigation listener returns false. That is probably fine, since the listener for this drawer most likely returns true for the items it handles. I still have to confirm that in the activity. If some item is deliberately left unhandled, the new failure is the right signal, because no screen change follows from it.

tap has a similar gap. View.performClick runs the click listener without looking at isEnabled or visibility. Only touch handling makes those checks. So a test tapping a button that the screen has disabled would still see the listener's effect, which is the exact opposite of what a user sees. The helper also passes a null from findViewById straight into a NullPointerException. I want tap to throw an AssertionError that names the view when it is absent, and another when it is disabled or not shown. For "not shown" I use isShown, which walks up the parents and is false if any of them is not VISIBLE. The activity is brought to visible by start(), so views in attached screens and in a showing dialog should report true. A root that was inflated but never attached would report false. Tap is meant for on-screen views, so that is the right outcome.

dialog reads ShadowDialog.getLatestDialog without checking it. That shadow keeps its reference after the dialog is dismissed. So after a user choice closes the dialog, a later dialog() call still returns the old title and message, as though it were on screen. With no dialog ever shown, the method dies on a NullPointerException at getWindow. It should demand a dialog that isShowing and otherwise fail with a plain message. I keep the order of the returned array, title then message, and look the decor view up once.

tapRow has two issues. performItemClick calls the listener directly. A real tap goes through AbsListView, which does not deliver clicks for positions where the adapter's isEnabled is false, so today a test can "tap" a separator or disabled row. Second, the id passed is the position itself, which the comment admits. The listener on a real tap receives the adapter's getItemId for that position. For an ArrayAdapter those coincide, since its getItemId returns the position, so current tests keep getting the same value. For an adapter with its own ids, a listener that looks up by id would get the wrong record. I use getItemIdAtPosition, which asks the adapter, and I fail for out-of-range or disabled positions rather than letting getView throw or silently click. The comment about the position doubling as the id becomes false, so it goes, and I replace it with one that says what the listener now receives.

I considered a different route for the clicks: synthesising touch events, or for the list picking the laid-out child instead of a fresh view. Real touches would need layout coordinates and are far more fragile under Robolectric. The laid-out child does not exist for rows past the visible area, which rows already works around by building fresh views. Checking the same conditions the framework checks keeps the helpers simple and still faithful.

Error messages should name what failed. Raw ids are useless in a failure, so I add a small private helper that turns an id into its resource entry name through the view's resources. It falls back to hex when the id is not a resource, for example a menu id built in code. That needs Resources imported, along with MenuItem for the drawer check and ListAdapter for tapRow. I throw AssertionError, from the standard library, so the failures read as test failures rather than crashes in the app. This file imports no assertion library, and I do not want to add one.

Nothing else changes. start, idle, text and rows behave as now, and text keeps its documented exceptions. The return types of open, dialog and tapRow stay the same, so existing calls still compile. The header comment gets one sentence saying the actions now fail when a user could not perform them, and the Javadoc on open mentions its failure cases.

What tests should pin down: open with an id absent from the drawer throws rather than returning the current screen. Tapping a view after the screen disables it throws. dialog() after the dialog is dismissed throws. tapRow on an enabled row still reaches the listener with the adapter's id, which equals the position for the existing lists.

@@ -3,15 +3,20 @@
  * so posted work, such as fragment transactions and dialog display, has finished before anything
  * is read. open fires a drawer item and returns whatever then fills content_frame. dialog reads
  * the latest dialog's title and message, and rows and tapRow work on lists whose rows hold
- * deviceinfo and deviceinfo_value TextViews.
+ * deviceinfo and deviceinfo_value TextViews. An action that a user could not perform, such as
+ * picking a missing or disabled drawer item or tapping a disabled or hidden view or row, fails
+ * with an AssertionError, so a test never reads a screen the action did not reach.
  */
 package com.game.killer.myandroid;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,11 +51,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks a drawer item and returns the screen that then fills content_frame. */
+    /**
+     * Picks a drawer item and returns the screen that then fills content_frame. Fails when the item
+     * is missing, hidden or disabled, or when the navigation listener does not handle it.
+     */
     static Fragment open(MainActivity activity, int itemId) {
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item == null || !item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError("Drawer item " + name(navigationView, itemId)
+                    + " is missing, hidden or disabled");
+        }
         // performIdentifierAction calls the navigation listener just as a tap on the item would.
-        navigationView.getMenu().performIdentifierAction(itemId, 0);
+        if (!navigationView.getMenu().performIdentifierAction(itemId, 0)) {
+            throw new AssertionError("Drawer item " + name(navigationView, itemId)
+                    + " was not handled");
+        }
         idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
@@ -62,16 +78,31 @@
     }
 
     static void tap(View root, int id) {
-        root.findViewById(id).performClick();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name(root, id) + " to tap");
+        }
+        // performClick runs the click listener even on a disabled or hidden view, which no user
+        // could tap, so both are refused here.
+        if (!view.isEnabled() || !view.isShown()) {
+            throw new AssertionError("View " + name(root, id) + " is disabled or not shown");
+        }
+        view.performClick();
         idle();
     }
 
     /** The title and the message of the dialog on screen. */
     static String[] dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning a dialog after it is dismissed, so only a showing one
+        // counts as on screen.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is on screen");
+        }
+        View decor = dialog.getWindow().getDecorView();
         return new String[] {
-                text(dialog.getWindow().getDecorView(), android.support.v7.appcompat.R.id.alertTitle),
-                text(dialog.getWindow().getDecorView(), android.R.id.message)};
+                text(decor, android.support.v7.appcompat.R.id.alertTitle),
+                text(decor, android.R.id.message)};
     }
 
     /** Each row of a label and value list as "label=value". */
@@ -87,9 +118,26 @@
     }
 
     static void tapRow(ListView list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
-        // The position doubles as the row id passed to the click listener.
-        list.performItemClick(row, position, position);
+        ListAdapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("No row " + position + " among " + adapter.getCount());
+        }
+        // A real tap on a disabled row reaches no listener, so it cannot be tapped here either.
+        if (!adapter.isEnabled(position)) {
+            throw new AssertionError("Row " + position + " is disabled");
+        }
+        View row = adapter.getView(position, null, list);
+        // The listener gets the adapter's own id for the row, as it does from a real tap.
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
     }
+
+    /** The resource name of an id for failure messages, or the id in hex if it has none. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
